The test helper `runEnqueued` runs a worker, but WorkManager still counts that work as enqueued afterwards. A later call can therefore run the same old request again. The status update step in the task test would pass even if the update never asked for a sync. Once a request has been run, it should count as finished, so that each further run needs a request of its own. Work that WorkManager itself would keep waiting, meaning retried and periodic work, must stay runnable. Cover this with tests, and make sure the status update step starts with no sync left waiting.

`runEnqueued` looks up the unique work under a name, takes the single entry whose state is `ENQUEUED`, reads its spec, builds the worker through the app's worker factory and calls `doWork()`. It then returns the result and nothing else happens. In a running app WorkManager does the bookkeeping around that call. Here nobody does, so the row in WorkManager's database still says `ENQUEUED` after the worker has finished.

That matters as soon as one test runs the same name twice. The task test does so: it saves and syncs twice, then calls `updateEventStatusRx` and runs "synchronization" directly, with no explicit sync request in between. The point of that step is that the status update leads to an upload. But the request from the previous save is still marked enqueued, so `runEnqueued` finds something to run whether or not the update asked for it. The worker then uploads whatever has changed in the database, and the assertion on "Status" is satisfied for the wrong reason.

A concrete case shows it more sharply. Suppose a request whose worker succeeds is enqueued under "answer" with the `KEEP` policy and run, and then a second request whose worker fails is enqueued the same way. Under the present lines the first entry is still `ENQUEUED`, so `KEEP` drops the second request, and the next `runEnqueued("answer")` runs the first one again and returns success. With the state settled, the first entry is `SUCCEEDED`, the second request takes its place, and the next run returns failure, as it should.

The root cause is the missing state change, so I put it in the helper and not in the tests. Cancelling the work after each run through the public API would also stop a repeat, but it records the wrong outcome: a successful sync would read as cancelled, and any request appended to it would be cancelled along with it. Clearing the unique name by hand in each test would leave the trap open for the next test that forgets. The helper already reaches into `workSpecDao()` for the spec, so setting the state through the same object is the smallest honest step.

I mark the work `RUNNING` before `doWork()` and settle it afterwards. The intermediate state is not decoration. If a worker requests its own name while it runs, WorkManager decides what to do from the state it sees, and `RUNNING` is what it would see in the app. Both writes sit in the same `io` block as the worker call, so the database is touched from the io scheduler like everything else here.

The final state depends on the result. A success becomes `SUCCEEDED` and a failure becomes `FAILED`. A retry goes back to `ENQUEUED`, because WorkManager would run it again, and a test that wants to follow a failed attempt with a good one must be able to do that without a new request. Periodic work also returns to `ENQUEUED` whatever it answered, since one run never finishes it. I keep this rule in a small function of its own, because reading it as a table is easier than reading it inside the run.

There is one more case inside the run. A worker may replace or cancel the work it belongs to. Then the row is either gone or already `CANCELLED`, and writing `SUCCEEDED` over it would be false. So the final state is only written if the work is still `RUNNING`. For a row that no longer exists, `getState` gives null, the comparison fails and nothing is written.

If `doWork()` throws, the exception still reaches the test as it does now, and the work stays `RUNNING`. I leave that alone: the test has failed at that point, and a later run in the same test would find no enqueued work, which is a loud outcome and not a misleading one. I also do not store the worker's output data, since the helper hands the result straight back to its caller.

The return value and the signature stay as they are. What does change for a caller is that running the same one-time request twice after a success or a failure now ends in the exception `single` throws when nothing matches. That is the wanted behaviour, but any other test that leans on the old leniency would have to request its work again, and that still has to be checked by running the whole suite.

In the task test I state the precondition explicitly: just before `updateEventStatusRx`, no "synchronization" work may be waiting. With that in place, the run that follows can only pick up a request made by the update itself. The update probably does request the sync, because the step is written without a `requestSync` of its own. If it turns out not to, the test will now say so, which is the information this step was meant to give all along.

The helper deserves tests of its own, because the app's workers will not easily answer with a failure or a retry on demand. I use a tiny worker that reads its answer from its input data. It is built by `createWorkerWithDefaultFallback`, which instantiates the class by reflection when the app's factory returns null for it. The factory most likely does that for a class it does not know, though this has to be confirmed by the first run.

The requests for this worker carry an initial delay of one day. Work without constraints or delay may be started by WorkManager itself, which would race with the helper. The delay rules that out and does not affect `runEnqueued`, which never looks at the due time. I wait for each enqueue to complete before going on, so the states read afterwards are settled.

Three things need pinning. A finished request makes room for the next one under `KEEP`, shown by running a success and then a failure and checking the state after each step. A retried request stays `ENQUEUED` and can be run a second time without asking again. Periodic work stays `ENQUEUED` even after a failure, which is the answer that would end a one-time request. The first of these fails under the present lines, and the other two guard against settling too eagerly.

@@ -7,6 +7,12 @@
 import a24me.veltaza.mvvm.model.Event24Me
 import a24me.veltaza.mvvm.model.body.Signup24ME
 import android.app.AlarmManager
+import android.content.Context
+import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -17,10 +23,12 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,15 +73,40 @@
 /**
  * Runs the work WorkManager holds enqueued under [name] (Robolectric's WorkManager runs nothing by itself): its worker,
  * made by the worker factory of the app's WorkManager configuration, with the work's input, on the io scheduler.
+ * The work is left in the state WorkManager would give it, so a finished request is not run a second time.
  */
 internal fun BackendTestApp.runEnqueued(name: String): ListenableWorker.Result {
     val info = WorkManager.getInstance(this).getWorkInfosForUniqueWork(name).get().single { it.state == WorkInfo.State.ENQUEUED }
-    val spec = io { WorkManagerImpl.getInstance(this).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!! }
+    val id = info.id.toString()
+    val workSpecs = io { WorkManagerImpl.getInstance(this).workDatabase.workSpecDao() }
+    val spec = io { workSpecs.getWorkSpec(id)!! }
     val config = workManagerConfiguration
     val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 0, 0, config.executor,
         WorkManagerTaskExecutor(config.executor), config.workerFactory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
     val worker = config.workerFactory.createWorkerWithDefaultFallback(this, spec.workerClassName, params) as Worker
-    return io { worker.doWork() }
+    return io {
+        workSpecs.setState(WorkInfo.State.RUNNING, id)
+        worker.doWork().also { result ->
+            // a worker that replaced or cancelled its own work has settled the state already
+            if (workSpecs.getState(id) == WorkInfo.State.RUNNING) workSpecs.setState(stateAfter(result, spec.isPeriodic), id)
+        }
+    }
+}
+
+/** The state WorkManager leaves work in once its worker answered [result]: retried and periodic work waits for its next run. */
+private fun stateAfter(result: ListenableWorker.Result, periodic: Boolean): WorkInfo.State = when {
+    periodic || result is ListenableWorker.Result.Retry -> WorkInfo.State.ENQUEUED
+    result is ListenableWorker.Result.Success -> WorkInfo.State.SUCCEEDED
+    else -> WorkInfo.State.FAILED
+}
+
+/** Answers what its input asks for, to reach the results the app's own workers do not give on demand. */
+internal class AnsweringWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result = when (inputData.getString("answer")) {
+        "success" -> Result.success()
+        "retry" -> Result.retry()
+        else -> Result.failure()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +127,17 @@
         SynchronizationManager.requestSync(app)
         assertEquals(ListenableWorker.Result.success(), app.runEnqueued("synchronization"))
     }
+
+    /** Requests an [AnsweringWorker] as the work "answer"; the delay keeps WorkManager from starting it by itself. */
+    private fun requestAnswer(answer: String) {
+        val request = OneTimeWorkRequest.Builder(AnsweringWorker::class.java)
+            .setInputData(Data.Builder().putString("answer", answer).build())
+            .setInitialDelay(1, TimeUnit.DAYS)
+            .build()
+        WorkManager.getInstance(app).enqueueUniqueWork("answer", ExistingWorkPolicy.KEEP, request).result.get()
+    }
+
+    private fun workStates(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
 
     private fun stored() = io { app.database.eventDao().getEventByLocalId(1)!! }
 
@@ -110,6 +154,7 @@
         saveAndSync(stored().apply { text = "Buy oat milk" })
         assertEquals("Buy oat milk", onServer("Text"))
 
+        assertFalse(WorkInfo.State.ENQUEUED in workStates("synchronization")) // the sync run below is the status update's own
         manager.updateEventStatusRx(stored(), "2").subscribeOn(Schedulers.io()).blockingFirst() // EventViewModel.performTaskStatusUpdate
         assertEquals(ListenableWorker.Result.success(), app.runEnqueued("synchronization"))
         assertEquals("2", onServer("Status"))
@@ -134,6 +179,38 @@
     }
 
     @Test
+    fun aFinishedRequestIsNotRunAgainInPlaceOfTheNext() {
+        requestAnswer("success")
+        assertEquals(ListenableWorker.Result.success(), app.runEnqueued("answer"))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates("answer"))
+
+        requestAnswer("failure") // dropped by WorkManager if the first still counted as enqueued
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates("answer"))
+        assertEquals(ListenableWorker.Result.failure(), app.runEnqueued("answer"))
+        assertEquals(listOf(WorkInfo.State.FAILED), workStates("answer"))
+    }
+
+    @Test
+    fun aRetriedRequestStaysEnqueued() {
+        requestAnswer("retry")
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.retry(), app.runEnqueued("answer"))
+            assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates("answer"))
+        }
+    }
+
+    @Test
+    fun periodicWorkStaysEnqueuedEvenAfterAFailure() {
+        val request = PeriodicWorkRequest.Builder(AnsweringWorker::class.java, 1, TimeUnit.DAYS)
+            .setInputData(Data.Builder().putString("answer", "failure").build())
+            .setInitialDelay(1, TimeUnit.DAYS)
+            .build()
+        WorkManager.getInstance(app).enqueueUniquePeriodicWork("answer", ExistingPeriodicWorkPolicy.KEEP, request).result.get()
+        assertEquals(ListenableWorker.Result.failure(), app.runEnqueued("answer"))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates("answer"))
+    }
+
+    @Test
     fun aWeeklyEventShowsOnEachWeekUpToItsEndWithoutItsExcludedDate() {
         val start = DateTime.now().withTime(9, 0, 0, 0)
         io { manager.updateEventInDb(manager.createEventWithDefaults(start, false, false, null).blockingGet().apply { text = "Yoga"; rrule = "FREQ=WEEKLY;COUNT=4" }) }
